Two checks in the driving-screen tests can pass on state left over from an earlier step. The POI search helper only waits for the result list to hold one row, but after a first search the list already holds one row, so a later search (the destination change) can pick the old place before the new answer arrives. In the plate-validation loop, each refused plate is checked against the latest toast, which is still the previous plate's refusal. Each wait and check should only succeed on what the current step produced.

The search helper types a keyword into poi_et_keyword and then waits with idleUntil until the adapter of poi_lv_result reports exactly one row. Then it clicks row 0. The places helper makes the geocoder return a single address, so "one row" is meant to say that the search has come back. That holds only when the list starts out empty.

In callADriverToTheEnd the helper runs twice. The first call, with "火车站", leaves the list showing one row for 楚雄火车站. After the in-service panel opens, the test changes the geocoder to 楚雄东站, opens the destination change and calls search with "东站". The old row is probably still in the adapter while the new asynchronous search runs. The count is already 1, so the wait returns on its first check, and the click lands on whatever row is there at that moment. If the old row is still there, the screen asks to confirm 楚雄火车站 at 25.0301, 101.5602, and the navigation assertion on "geo:25.0401,101.5801" fails. If the new row has already replaced it, the test passes. The outcome depends on timing, not on anything the test waits for.

A second, smaller weakness sits in the same wait. The lambda calls list.getAdapter().getCount() straight away. If the list has no adapter before the first search, the condition throws instead of returning false, and an exception from the condition probably ends the wait rather than letting it poll again.

The fix I want is for search to know which place it expects and to wait until row 0 actually shows it. I see two ways the code itself suggests. One is to clear the list before typing, but the test does not own the adapter and cannot empty it without reaching into the screen. The other is to compare the adapter's item, but the item type is the screen's business, and matching on its toString would be fragile. What the test can rely on is what the row shows. The destination text after a search is the feature name ("楚雄火车站" for the first search), so the row probably shows that name too. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks a row view and collects every TextView whose text contains the given string. That needs no knowledge of the row layout's ids, only an ArrayList, which is a new java.util import.

So search takes the keyword and the expected name. The wait becomes: the adapter is non-null, the count is 1, and row 0, built with getView(0, null, list), shows the name. The click then uses that row as before. A small static helper, rowShows, does the text lookup. I keep the count check because the single-address setup in places still guarantees one row, and a second stray row would be its own failure worth seeing. FIND_VIEWS_WITH_TEXT matches by containment and ignores case, so I check that the names used here cannot collide. "楚雄火车站" and "楚雄东站" do not contain each other, and neither appears inside the other place's address line ("楚雄市火车站路" or "楚雄市东站路"). The stale row therefore cannot satisfy the wait for the new name.

The two call sites become search("火车站", "楚雄火车站") and search("东站", "楚雄东站"). These are the feature names given to places just before each call. Next to the second call I note that the list still holds the first search's row, because that is the case the wait exists for. The comment in places about waiting for exactly one row stays true, since the count is still part of the condition.

The other stale check is in callChecksRecentDestinationAndCancel. After the brand is set to 宝马, a loop sets the plate to "云E1234" and then "云E1234567", taps the call button and asserts that ShadowToast.getTextOfLatestToast() is "请填入正确车牌号". On the second pass the latest toast is still the one from the first pass. If the screen wrongly accepted the 9-character plate, no new toast would appear, and the assertion would pass on the old one. The 9-character branch is effectively untested today. The empty-brand check before the loop is safer only by luck, because the toast before it was "无常用目的地".

Here the cure is to forget earlier toasts before each tap. ShadowToast.reset() clears the shown toasts. Then ShadowToast.shownToastCount() must be 1 after the tap and the latest text must be the refusal. The existing assertions expect the toast synchronously right after tap, so asserting the count at the same point matches their timing. I apply the same reset and count check to the empty-brand tap so all the refusals are checked the same way. I also want each refusal to leave the calling panel hidden: assertTrue(!shown(R.id.rl_calling)) after each refused tap. A refusal that showed the toast but still placed the order would otherwise slip through until the later "请求呼叫代驾失败" step, where it would confuse the failure branch.

With the present lines, if plate "云E1234567" were accepted: the first pass leaves "请填入正确车牌号" as the latest toast, the second tap shows nothing, and the assertion compares "请填入正确车牌号" to "请填入正确车牌号" and passes. With the new lines, the reset empties the list before the second tap, shownToastCount() is 0, and the test fails on the count with a clear message. For the destination change, the present wait sees count 1 from the 楚雄火车站 row and clicks at once. The new wait keeps polling until getView(0, …) yields a row whose text contains 楚雄东站, and only then clicks.

What stays as it is: the first search already waits from an empty or absent list and now also checks the name. The drag steps wait on the destination text. The later toast waits ("请求呼叫代驾失败", "请求取消订单失败", "目的地修改成功") each look for a text different from the toast before them, so they cannot be satisfied by stale state, and I leave them alone. No check is dropped or loosened. Each changed check asks for more than before.

One thing still has to be confirmed when running this: that the POI row shows the feature name rather than only the address line. The destination text after a search suggests it does. If it did not, the wait would time out instead of passing wrongly, which is the safer failure.

@@ -38,6 +38,7 @@
 
 import entity.PoiResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -122,13 +123,26 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Types a keyword in the POI search and picks the first place found. */
-    private void search(String keyword) {
+    /**
+     * Types a keyword in the POI search and picks the place found, once the list shows that
+     * place's name.
+     */
+    private void search(String keyword, String name) {
         ((EditText) screen.findViewById(R.id.poi_et_keyword)).setText(keyword);
         ListView list = screen.findViewById(R.id.poi_lv_result);
-        // The adapter fills after the asynchronous search, so the test waits on its count.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The adapter fills after the asynchronous search. A list left from an earlier search
+        // already has one row, so the count alone would let the old place be picked; the test
+        // also waits until that single row shows the name the geocoder now answers with.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && rowShows(list.getAdapter().getView(0, null, list), name));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Whether some text in this row view contains the name. */
+    private static boolean rowShows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private Marker marker(String title) {
@@ -183,7 +197,7 @@
         places("楚雄火车站", "楚雄市火车站路", 25.0301, 101.5602);
         tap(screen.findViewById(R.id.subs_driving_tv_destination));
         assertTrue(shown(R.id.subs_driving_ll_poi));
-        search("火车站");
+        search("火车站", "楚雄火车站");
         idleUntil(() -> map.getPolylines().size() == 1 && shown(R.id.subs_driving_tv_call));
         // After a search the destination shows the feature name, while after the drag below it
         // shows the address line.
@@ -234,7 +248,9 @@
         places("楚雄东站", "楚雄市东站路", 25.0401, 101.5801);
         tap(screen.findViewById(R.id.in_service_tv_change_dest));
         tap(screen.findViewById(R.id.subs_driving_tv_changedest));
-        search("东站");
+        // The result list still holds the 楚雄火车站 row from the first search, so the pick waits
+        // for the new name rather than for a row count that is already met.
+        search("东站", "楚雄东站");
         assertTrue(marker("") == null && !shown(R.id.subs_driving_ll_call)); // not before it is confirmed
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog makes BackendServer.changeEnd store the new end on the active
@@ -291,14 +307,22 @@
         EditText plate = screen.findViewById(R.id.subs_driving_et_plate);
         // An empty brand is refused. Of the plates tried, those of 6 and 9 characters are refused,
         // while 7 (云E12345, used elsewhere) and 8 (云E1234D5) pass.
+        // Toasts are cleared before each refused tap, so every refusal must raise its own toast
+        // rather than pass on the one left by the step before it, and no call may be placed.
         brand.setText("");
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.subs_driving_ll_call));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择车辆品牌", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(R.id.rl_calling));
         brand.setText("宝马");
         for (String wrong : new String[]{"云E1234", "云E1234567"}) {
             plate.setText(wrong);
+            ShadowToast.reset();
             tap(screen.findViewById(R.id.subs_driving_ll_call));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请填入正确车牌号", ShadowToast.getTextOfLatestToast());
+            assertTrue(!shown(R.id.rl_calling));
         }
         plate.setText("云E1234D5");
         // Answers are keyed by path ending, so /createOrder matches whatever base path the Url
